The worker that sends signed documents does all its Swing work from the background thread. It enables and disables buttons, sets progress text and the cursor, refills the table model, reads the table selection and opens message boxes there. That breaks Swing's single-thread rule, and a failure for one document stalls the sending loop behind a dialog. Sending should run entirely off the UI thread, with every screen update on the event dispatch thread. Failures should be collected and shown when the run ends, and the buttons and cursor should be restored however the run finishes.

Today `doInBackground` mixes two jobs. One is the real background work: calling `s.Enviar` per document, marking the parent and its children as sent, and pruning `docs.documentosFirmados` and `docs.documentosHijosFirmados` with `removerEnviados`. The other is everything the user sees. It calls `FirmaJFrame.habilitarBotones`, `jProgressBar.setString`, `jFrame.setCursor`, `jTableFirmados.getSelectedRows()`, `LogicController.setTableDocsFirmados` on the table model, and `CGRMessagebox.showMsgBox` for the no-selection case, for each failed document and for an unexpected error. All of that runs on the SwingWorker thread, while the `done()` override only prints a line. `setProgress` is the one call that is safe there, because SwingWorker delivers the property change on the event dispatch thread itself.

Refilling the table model from the worker thread is the most dangerous part. Model events fire on the wrong thread while the table may be painting. The message boxes are the most visible part: a failure for one document opens a dialog in the middle of the loop. That dialog is probably modal, so the loop stops until the user dismisses it. With a dozen rows and a flaky server, the user clicks through dialogs while the remaining sends wait.

The fix is to split the method along that line. `doInBackground` should only do server calls and bookkeeping on `docs`. Anything touching a component should run on the event dispatch thread. I want to keep what the user ends up seeing and every message text as they are. What changes is the thread the work runs on and, as a consequence, when the failure messages appear.

I considered two ways to get the EDT work done. One is `publish`/`process`, which would refresh the table after each success. I decided against it. `setTableDocsFirmados` reads `docs.documentosFirmados`, and the background loop keeps calling `removerEnviados` on that same vector. Refreshing from `process` would read a vector another thread is still mutating. Refreshing once in `done()` avoids that race completely, because by then the loop is over. The table model is probably a separate copy filled by `setTableDocsFirmados`, so repaints during the run only read the old model. The cost is that sent rows stay visible until the run ends, while the progress bar still advances. That trade is acceptable.

For the start of the run, I post one `SwingUtilities.invokeLater` from `doInBackground`. It disables the buttons, sets "Enviando Documentos..." with `setStringPainted(true)`, and sets the wait cursor. This only happens after the selection check passes. SwingWorker queues `done()` on the same event queue once `doInBackground` returns, so the start-up runnable always runs before `done()` restores things. The restore can never be overtaken by the setup. A worker has no start hook, and doing this in the constructor would give construction a side effect, so `invokeLater` is the cleanest option.

The selection is a different matter. `getSelectedRows()` is a read of a Swing component, and the indices only mean anything against the table as the user left it. I read it in the constructor and keep it in a field. LogicController builds the worker, probably from an action handler on the event dispatch thread and just before `execute()`. The constructor javadoc has to say the worker should be built there, and that the table model is now refilled by `done()`, not in place by `doInBackground`. The existing loop comment about indices mapping directly onto `documentosFirmados`, and about walking from the highest index down, stays true. The loop still uses the cached indices against the vector being pruned.

Failures inside the loop now go into a `Vector` of message strings instead of a dialog. Each entry is the same text as today: "No se pudo enviar el documento " plus `getfDoctoTramite()`, ". ", and the exception message. `done()` shows them one by one with the same title "Enviar Documentos" and `INFORMATION_MESSAGE`, in the order the loop met them. I keep them as separate boxes rather than merging them into one summary, so every text the user sees is unchanged. Each success increments a counter, and `done()` refills the table only when that counter is above zero. That matches today, where the model is refilled only after a successful send.

The outer catch no longer opens a dialog. It prints the stack trace as before and stores "No se pudo enviar los documentos seleccionados." plus the message. `done()` shows that text with "Envío de Documentos" and `ERROR_MESSAGE`, then calls `setProgress(0)`. That is the same order as today: the message first, then progress reset to 0. A flag set right after `setProgress(100)` records that the loop finished normally. Only then does `done()` clear `EnviarJDialog.selectedDestino`. That keeps today's rule that the outer catch leaves the dialog's static selection alone. The static lives on a dialog, so touching it on the event dispatch thread is also more consistent.

The no-selection path needs care. Today, with an empty selection, the buttons are disabled, the progress text becomes "Enviando Documentos...", the message box is shown from the worker thread, the buttons are re-enabled, and the method returns "Debe seleccionar algún documento a enviar.". The progress text is never cleared on that path. Under the new lines, `doInBackground` sets a flag and returns the same string before posting any start-up work. `done()` shows the same message with the same title and re-enables the buttons. The progress text is simply never changed. That is the one visible difference on this path, and it is a correction. The return values stay exactly as they are: that string for no selection and "" otherwise, so anything calling `get()` sees what it sees today.

Take four selected rows where the server refuses the second one processed. Today progress goes to 25, the first document is sent and the table is refilled off the EDT. Progress goes to 50, `Enviar` returns a failed `RespuestaSistra`, and a dialog opens. The loop sits at 50 until the user clicks. Only then does it continue to 75 and 100, after which the cursor and buttons are restored. With the new lines, progress runs 25, 50, 75, 100 without pausing. Three documents are marked sent and pruned. Then `done()` refills the table once, shows the single failure dialog, clears `selectedDestino`, clears the progress text, restores the cursor and re-enables the buttons. The refused document stays in `documentosFirmados` in both cases.

There is a robustness gain too. Today the final cursor reset and button re-enable sit after the try/catch in `doInBackground`. A `Throwable` that is not an `Exception` skips them and leaves the frame with disabled buttons. `done()` runs however `doInBackground` ends, so the restore now always happens. In that case `selectedDestino` is left as is, because the completion flag is never set.

Visibility of the fields written by the worker and read by `done()` needs no `volatile`. The task's completion and the event-queue hand-off that schedules `done()` already order those writes before the reads.

The file header comment describes the old threading: failures shown as they happen, the table refilled per success, buttons toggled by the worker. It has to be rewritten to describe the new split. I also need the `javax.swing.SwingUtilities` import for the `invokeLater` call.

A test should pin down several things. On a worker with an empty selection, `get()` returns the no-selection string and no `Enviar` call happens. With a stubbed `Sistema` that refuses one of three documents, the loop reaches progress 100, two documents end up removed from `documentosFirmados`, and exactly one failure text is recorded with the "No se pudo enviar el documento " prefix. `selectedDestino` is cleared after a normal run and untouched after an exception thrown from the selection lookup on `docs`. Finally, `LogicController.setTableDocsFirmados` is never entered from a thread other than the event dispatch thread.

@@ -1,10 +1,12 @@
 /*
  * Sends the rows selected in the signed-documents table to the server on the SwingWorker thread,
  * one document per request, using the destinations given at construction. Each success marks the
- * document and its children as sent, drops sent entries from the signed vectors and refills the
- * table model. A failure for one document is shown and the loop moves on to the next. Buttons are
- * disabled at the start and enabled again at the end; the progress bar and cursor are reset when
- * the run ends.
+ * document and its children as sent and drops sent entries from the signed vectors. A failure for
+ * one document is recorded and the loop moves on to the next. The selection is read at
+ * construction, on the event dispatch thread, and every other Swing component is touched only on
+ * that thread as well: buttons, progress text and cursor are set up through invokeLater when
+ * sending starts, and done() refills the table model once, shows the recorded failures, re-enables
+ * the buttons and resets the progress bar and cursor however the run ends.
  */
 package cl.cgr.sistradoc.firma.gui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -39,12 +42,27 @@
          */
         String destinos[];
         Vector botones;
+        /**
+         * Rows selected when the worker is built; read there so that the table is only queried
+         * on the event dispatch thread.
+         */
+        int[] seleccionadosIndices;
+        /**
+         * Messages of the documents that could not be sent, filled by doInBackground and shown
+         * by done().
+         */
+        Vector errores = new Vector();
+        int enviados;
+        boolean sinSeleccion;
+        boolean completado;
+        String errorGeneral;
     
 
 
         /**
-         * Keeps the given references; doInBackground updates the vectors in docs and the table
-         * model in place.
+         * Keeps the given references and reads the selected rows of jTableFirmados, so it should
+         * be built on the event dispatch thread; doInBackground updates the vectors in docs in
+         * place and done() refills the table model.
          */
         public EnviarFirmaWorker(Documentos docs, String[] destinos, JTable jTableFirmados, TableModelDocs modelTableFirmados, JProgressBar jProgressBar, JFrame jFrame, Vector botones){
             this.jTableFirmados=jTableFirmados;
@@ -54,31 +72,33 @@
             this.docs=docs;
             this.destinos=destinos;
             this.botones=botones;
+            this.seleccionadosIndices=jTableFirmados.getSelectedRows();
         }
         
         @Override
         protected String doInBackground(){
             try {
-                FirmaJFrame.habilitarBotones(botones,false);
-                jProgressBar.setString("Enviando Documentos...");
-                jProgressBar.setStringPainted(true); 
-                
                System.out.println("PENDIENTE CONFIGURAR URL DE SERVICIO NTPClient.GETTIME EN AnularFirmaWorker!!!");
                
-               //obtener Index de filas seleccionadas.
-                int[] seleccionadosIndices = jTableFirmados.getSelectedRows();
-                // With no selection the user is told and the method returns before the wait cursor
-                // is set, so only the buttons need restoring here.
+                // With no selection nothing is sent and no component is touched here; done()
+                // tells the user on the event dispatch thread and re-enables the buttons.
                 if (seleccionadosIndices==null || seleccionadosIndices.length==0) {
-                    CGRMessagebox.showMsgBox(jTableFirmados, "Debe seleccionar algún documento a enviar.", "Enviar Documentos", JOptionPane.INFORMATION_MESSAGE);
-                    FirmaJFrame.habilitarBotones(botones,true);
+                    sinSeleccion=true;
                     return "Debe seleccionar algún documento a enviar.";
                 }
                 
-                jFrame.setCursor(
-                        Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
-                        );  
-                
+                // Buttons, progress text and wait cursor are set on the event dispatch thread;
+                // done() is queued after this runnable and restores them.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        FirmaJFrame.habilitarBotones(botones,false);
+                        jProgressBar.setString("Enviando Documentos...");
+                        jProgressBar.setStringPainted(true);
+                        jFrame.setCursor(
+                                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                                );
+                    }
+                });
                 
                 Sistema s = new Sistema();
                 // Table row indices are used directly on documentosFirmados, so the table must
@@ -122,43 +142,62 @@
                         docs.removerEnviados(docs.documentosFirmados);
                         docs.removerEnviados(docs.documentosHijosFirmados);
                         
-                        //actualizar tabla de documentos firmados
-                        LogicController.setTableDocsFirmados(docs.documentosFirmados, modelTableFirmados);
+                        // The table model is refilled once in done(), on the event dispatch thread.
+                        enviados++;
                         
                     }catch (Exception e) {
-                        // The error is shown for this document only, and the loop continues with
-                        // the next selected row.
-                        CGRMessagebox.showMsgBox(jTableFirmados, "No se pudo enviar el documento "+padre.getfDoctoTramite()+". "+e.getMessage(), "Enviar Documentos", JOptionPane.INFORMATION_MESSAGE);
+                        // The error is recorded for this document only, and the loop continues with
+                        // the next selected row; done() shows it when the run ends.
+                        errores.add("No se pudo enviar el documento "+padre.getfDoctoTramite()+". "+e.getMessage());
                     }//fin try...catch
                     
                 }//fin for
                 this.setProgress(100);
-                jProgressBar.setString(""); 
-                jProgressBar.setStringPainted(true); 
-                // Reached only when the loop ends normally; the outer catch leaves the dialog's
-                // static selection as it was.
-                EnviarJDialog.selectedDestino=null;
+                // Set only when the loop ends normally; done() then clears the dialog's static
+                // selection.
+                completado=true;
             }catch (Exception ex) {
                 ex.printStackTrace();
-                CGRMessagebox.showMsgBox(jTableFirmados, "No se pudo enviar los documentos seleccionados."+ex.getMessage(), "Envío de Documentos", JOptionPane.ERROR_MESSAGE);
-                // An unexpected error resets progress to 0, then falls through to restore the
-                // cursor and buttons.
-                this.setProgress(0);
-                jProgressBar.setString(""); 
-                jProgressBar.setStringPainted(true);
+                // Shown by done(), which also resets progress to 0 and restores the cursor and
+                // buttons.
+                errorGeneral="No se pudo enviar los documentos seleccionados."+ex.getMessage();
             }//fin try...catch
             
-            jFrame.setCursor(
-                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)
-                    );    
-            FirmaJFrame.habilitarBotones(botones,true);
             return "";
         }//fin doInBackground
         
         //se referencia por el método: SwingWorker.done()
+        // Runs on the event dispatch thread once doInBackground has ended, even if it threw.
         @Override
         protected void done(){
             System.out.println("EnviarFirmaWorker done");
+            if (sinSeleccion) {
+                CGRMessagebox.showMsgBox(jTableFirmados, "Debe seleccionar algún documento a enviar.", "Enviar Documentos", JOptionPane.INFORMATION_MESSAGE);
+                FirmaJFrame.habilitarBotones(botones,true);
+                return;
+            }
+            //actualizar tabla de documentos firmados
+            if (enviados>0) {
+                LogicController.setTableDocsFirmados(docs.documentosFirmados, modelTableFirmados);
+            }
+            // Failures are shown one per document, in the order the loop met them.
+            for (int i=0; i<errores.size(); i++) {
+                CGRMessagebox.showMsgBox(jTableFirmados, (String)errores.get(i), "Enviar Documentos", JOptionPane.INFORMATION_MESSAGE);
+            }
+            if (errorGeneral!=null) {
+                CGRMessagebox.showMsgBox(jTableFirmados, errorGeneral, "Envío de Documentos", JOptionPane.ERROR_MESSAGE);
+                this.setProgress(0);
+            }
+            // An unexpected error leaves the dialog's static selection as it was.
+            if (completado) {
+                EnviarJDialog.selectedDestino=null;
+            }
+            jProgressBar.setString("");
+            jProgressBar.setStringPainted(true);
+            jFrame.setCursor(
+                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)
+                    );
+            FirmaJFrame.habilitarBotones(botones,true);
         }//fin done()
         
         /**
